When the hospital list comes back empty, the page always tells users that their city has no partner discount hospital yet. It says so even when the app never learned where they are, so people with location switched off are told something nobody checked. Coordinates that are not numbers, or lie outside the valid range, are also sent as if they were good.

The empty page should say when the location is missing and when it is unusable, and stay correct across refreshes. Unusable coordinates should be left out of the request. With a good location, the request and the current wording stay as they are.

The empty-state text is fixed while the views are set up, before any request exists. initViews finds emptyView and gives it one sentence saying that the user's city has no partner discount hospital yet. Nothing at that point looks at the location, so the sentence is a claim about a city the app may not know. It is an error message that reports the wrong cause whenever the real cause is a missing location.

The request side already knows the difference. loadHospitals fills loc_longitude and loc_latitude only when both strings in AppState are non-empty, and otherwise posts without them. That branch is where the app finds out whether it can speak about the user's city, but the outcome is used for the parameters and then dropped. The cause of the problem is that the decision and the message live in different methods and never meet.

The condition has a second gap: non-empty is a weak test for a coordinate. If both strings hold the text "null", which is what careless string conversion of an absent value produces, the present check passes and the server receives "null" under both keys. A latitude of "200" passes as well. An empty reply to such a request says nothing about the user's city, yet the page would still blame the lack of partners. So the message can only be right if the check behind it asks whether the values are usable.

I want one decision per request that drives both the parameters and the text. A small helper takes the two coordinates and returns the sentence explaining why they cannot be sent, or null when they are fine. loadHospitals fills the location fields on null and uses the normal no-partner sentence; in the other cases it skips the fields and uses the returned sentence. Returning the text keeps it simple, because the only thing anybody does with the reason is display it.

Two separate sentences are worth having. A missing location usually means that positioning is off or has not finished, so the advice is to turn it on and pull to refresh. An unusable location means that something was obtained but is wrong, so the advice is to locate again. With only one coordinate present, I treat the location as missing, which matches the present rule that both must be there before either is sent.

Some inputs make this concrete. With latitude "31.23" and longitude "121.47", both versions send the two values and the text is the existing no-partner sentence. With latitude "31.23" and an empty longitude, both versions leave the location out, but today the page still says the city has no partner, while the new code says that the location has not been obtained. With "null" in both, today's code sends them; the new code fails to parse the latitude, omits both fields and says that the location information is wrong.

For the range I use 90 for latitude and 180 for longitude, compared on the absolute value and inclusive, so "-90" and "180" are still accepted. NaN needs no case of its own: Double.parseDouble accepts that text, but the comparison with the limit is false, so it is refused. A NumberFormatException is caught and means the same thing. I deliberately leave "0" alone. It is a legal coordinate, and treating it as a failure marker would be a guess about how the location gets filled in.

The text has to be chosen on every load, not once at start-up. The pull-to-refresh listener calls reloadHospitals, and it also clears hospitals and resets lastId to 0, so an emptied list really can be loaded again on the same screen. If the user turns positioning on in between, AppState may by then hold good coordinates, and the sentence about a missing location would be stale. Deciding inside loadHospitals covers the first load and each refresh alike. The alternative of choosing between sentences in initViews would be smaller but would go wrong in exactly that case.

AppState is shared and is probably filled in by location code that runs on its own schedule. The present lines read each field once for the check and again for the parameters. I read both into locals at the start, so the check, the values sent and the sentence all rest on the same pair. Otherwise a late update could produce a request with a location and a message that denies having one.

One detail needs care: setData was called only once per screen until now. It probably just sets the text, but whether it also touches visibility still has to be checked. To keep the exposure small, I remember the last sentence and call setData only when it differs. In the usual case that remains a single call, made before the first request is posted. It also makes the order in onCreate matter for a second reason, since loadHospitals now needs emptyView to be bound, so the comment there should say so.

A test should set the AppState coordinates, open the screen and look at the sentence and the posted parameters for a valid pair, a pair with one half empty, a non-numeric pair and a latitude of "200". A further case should start without a location, fill one in, call reloadHospitals and expect the no-partner sentence to replace the earlier one. The boundary values 90 and 180 deserve a check as well. The public fields that the refresh listener and the list task use keep their names and types, so those callers need nothing.

@@ -3,8 +3,9 @@
  * last_id and, when known, the location from AppState, and hands the reply to HospitalCallback
  * with this activity. HospitalRefreshListener handles both pull directions, and reloadHospitals
  * exposes the private load to code outside the class. initViews binds the hospitals list to
- * CommunityHospitalAdapter once. It also presets emptyView with a message that no discount
- * hospital partners the user's city yet.
+ * CommunityHospitalAdapter once. Each load also chooses the text of emptyView: no discount
+ * hospital partners the user's city yet, or the location is missing or unusable, so that the
+ * city is not known.
  */
 package com.dravodor.mobile.activity.protect;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ProtectHospitalActivity extends BaseActivity implements View.OnClickListener {
+	/** Text of emptyView when the request carries a location. */
+	private static final String EMPTY_NO_PARTNER = "您所在的城市暂时没有合作的折扣医院，我们正在努力洽谈中....";
+	/** Text of emptyView when the latitude or the longitude is missing. */
+	private static final String EMPTY_NO_LOCATION = "暂时没有获取到您的位置，无法查找您所在城市的折扣医院，请开启定位后下拉刷新";
+	/** Text of emptyView when a coordinate is not a number or is out of range. */
+	private static final String EMPTY_BAD_LOCATION = "获取到的位置信息有误，无法查找您所在城市的折扣医院，请重新定位后下拉刷新";
+
 	public Context context;
 	public PullToRefreshScrollView scrollView;
 	public ExpandableHeightListView hospitalList;
@@ -46,6 +54,8 @@
 
 	public List<CommunityHospital> hospitals = new ArrayList<CommunityHospital>();
 	public CommunityHospitalAdapter adapter;
+	/** The text emptyView holds now, or null before the first load. */
+	private String emptyMessage;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 
 		setContentView(R.layout.activity_protect_hospital);
 		initViews();
-		// initViews must run first, because loadHospitals passes context to ApiClient.
+		// initViews must run first, because loadHospitals passes context to ApiClient and sets the
+		// text of emptyView.
 		loadHospitals();
 	}
 
@@ -64,13 +75,18 @@
 		// becomes "0".
 		params.put("last_id", lastId + "");
 
+		// Both values are read once, so that the check, the request and the message agree.
+		String latitude = AppState.latitude;
+		String longitude = AppState.longitude;
+		String problem = findLocationProblem(latitude, longitude);
 		// The location fields are filled only when both the latitude and the longitude are
-		// non-empty; otherwise they are left out of the request.
-		if (!StringUtil.isEmpty(AppState.latitude) && !StringUtil.isEmpty(AppState.longitude)) {
+		// usable; otherwise they are left out of the request.
+		if (problem == null) {
 			// The longitude goes under loc_longitude and the latitude under loc_latitude.
-			params.put("loc_longitude", AppState.longitude);
-			params.put("loc_latitude", AppState.latitude);
+			params.put("loc_longitude", longitude);
+			params.put("loc_latitude", latitude);
 		}
+		showEmptyMessage(problem == null ? EMPTY_NO_PARTNER : problem);
 
 		api.postUrl(params, "https://www.server.example/API/index.php?r=welfare/hospitalList", new HospitalCallback(this));
 	}
@@ -89,9 +105,38 @@
 		adapter = new CommunityHospitalAdapter(context, hospitals);
 		hospitalList.setAdapter(adapter);
 		emptyView = (PageEmptyView) findViewById(R.id.pg_view);
-		// The message is set once here, whatever the list later holds; it says the user's city has
-		// no partner discount hospital yet.
-		emptyView.setData("您所在的城市暂时没有合作的折扣医院，我们正在努力洽谈中....");
+		// loadHospitals sets the message, because it depends on the location of each request.
+	}
+
+	/**
+	 * Returns the message that explains why the location cannot be sent, or null when both
+	 * coordinates are usable. A single coordinate counts as a missing location.
+	 */
+	private static String findLocationProblem(final String latitude, final String longitude) {
+		if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+			return EMPTY_NO_LOCATION;
+		}
+		if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+			return EMPTY_BAD_LOCATION;
+		}
+		return null;
+	}
+
+	private static boolean isCoordinate(final String text, final double limit) {
+		try {
+			// NaN fails this comparison, so it is refused as well.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showEmptyMessage(final String message) {
+		// The view is touched only when the text really changes between two loads.
+		if (!message.equals(emptyMessage)) {
+			emptyMessage = message;
+			emptyView.setData(message);
+		}
 	}
 
 	public static void reloadHospitals(final ProtectHospitalActivity which) {
